The runnable that carries these small main-thread jobs trusts whatever integer and objects it is handed. A wrong selector or a mismatched target or argument is only discovered when the job runs, usually later on the main thread, as a ClassCastException far from the code that posted it. Any out-of-range selector is silently treated as a network error. Selectors are also bare numbers at every call site, so nobody can tell what 27 or 16 means.

Each job kind should have a readable name. A wrong selector or wrong object types should be rejected when the runnable is created, with a message that says what was expected.

Today the runnable is a small dispatcher. The constructor stores a selector, a target and an argument without looking at them. The `run` method switches on the selector and casts target and argument to whatever that branch needs. Case 0 wants a push listener and a remote message. Case 27 wants a `MethodChannel.Result` and an `UnknownHostException`. Case 21 wants a `View` and a `Rect`. Nothing connects the number a caller passes to the types that branch will cast to.

That causes two weaknesses. First, the switch has no explicit case 29. The network-error path sits in `default`, so every selector the switch does not know lands there: 29, 30, -1, 1000. Each casts its argument to `IOException` and reports "NETWORK_ERROR" to the Flutter side. A typo in a selector therefore gives either a plausible but wrong error reply or a ClassCastException, never a clear complaint.

Second, every type mismatch surfaces late. The card helper and the network dispatcher post these runnables to a main-thread handler. So the cast fails inside `run` on the looper thread. The stack trace points at the switch, not at the `post` call that built the bad object. That is the worst place to find the mistake.

I want two things. Each selector gets a readable public name that callers and the switch can share. The constructor also checks the selector and the runtime types of its arguments against a per-selector signature and throws `IllegalArgumentException` immediately. The checks move to the moment of construction, which is on the caller's stack.

I considered leaving the numbers alone and only documenting them in a comment table. That does nothing for the late failure or the silent `default` fallback. I also considered one subclass per job kind. That would be a much larger change and would break the current `new TaggedRunnable(int, Object, Object)` calls that post selectors 5, 6, 7, 27, 28 and 29. The integer constructor has to stay.

So the plan is a set of `public static final int` constants, from `NOTIFY_PUSH_LISTENER = 0` to `ERROR_NETWORK = 29`. They sit next to a private table of expected target and argument classes, filled in a static block through a small `register(selector, targetType, argumentType)` helper. Registering by constant rather than by array position means the table cannot silently shift if an entry is reordered.

For each selector, the expected classes are exactly the casts the matching branch already performs. Selector 1 expects `CoreInstance` and `Activity`, selector 10 expects `List` and `StorageHandler`, and selector 25 expects `String` and `TaskCompletionSource`. Selector 13 differs from 14 only by `Map` versus `String` for the argument. Where a branch calls an oddly named helper such as `CrashlyticsCore.i` or `FcmUtilsKt.a`, I name the constant after the types involved rather than guessing what the helper does.

Null needs care. A cast lets null through, and the tests construct selector 1 with a null argument. So the type check only applies to non-null values. A null target or argument passes validation exactly as it passes the cast today. Adding null rules is not what this change is about. Subtypes must also pass, because `Class.isInstance` accepts them. Mocks of `MethodChannel.Result`, or a `SocketTimeoutException` where an `IOException` is expected for selector 29, behave as today.

In `run`, every numeric case label becomes its constant, and the network-error branch becomes an explicit `case ERROR_NETWORK`. `default` then throws `IllegalStateException` naming the selector. The fields are final and the constructor has already rejected anything outside the table, so that branch is unreachable. It only guards against someone adding a constant and a registration but forgetting the switch arm.

The second constructor, which takes a `TransitionBoundsHelper`, a `View` and a `Rect`, is already type-safe through its parameter types. It just sets the selector to `SCREEN_BOUNDS` instead of the literal 21, and it needs no runtime check.

Here are two examples. Under the present lines, `new TaggedRunnable(30, result, new IOException("io"))` constructs fine. When run, it falls into `default` and calls `result.error("NETWORK_ERROR", "Network Error", "io")`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown selector 30".

The second example is `new TaggedRunnable(27, result, new IOException("io"))`. Today it posts happily and then throws ClassCastException on the main thread when case 27 casts the argument to `UnknownHostException`. After the change it throws at construction with "Selector 27 expects argument of type java.net.UnknownHostException but got java.io.IOException".

Existing correct callers are unaffected. Selectors 5, 6 and 7 are posted with card listeners and card data of the matching types. Selectors 27, 28 and 29 are posted with a result and the matching exception. Their behaviour when run is unchanged, and every message text and error code in the switch stays the same.

Tests should pin down several things. Each registered selector still reaches its branch, with the 27/28/29 error codes as before. An out-of-range selector, both negative and 30, throws at construction. A wrong argument type throws at construction with a message naming the expected class. Null target or argument values are still accepted. The existing tests pass a listener list and a storage handler for selector 10 and an instance for selector 1, which should probably satisfy the registered types. That still has to be checked against the concrete classes used there.

@@ -53,20 +53,110 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaggedRunnable implements Runnable {
+    public static final int NOTIFY_PUSH_LISTENER = 0;
+    public static final int ATTACH_ACTIVITY_HOOK = 1;
+    public static final int START_ANALYTICS_SESSION = 2;
+    public static final int RUN_TRACKED_TASK = 3;
+    public static final int CAMPAIGN_EVENT = 4;
+    public static final int DELIVER_NEW_CARD_COUNT = 5;
+    public static final int DELIVER_UNCLICKED_CARD_COUNT = 6;
+    public static final int DELIVER_CARDS_FOR_CATEGORY = 7;
+    public static final int ADD_BACK_INVOKER_OBSERVER = 8;
+    public static final int SEND_PENDING_RESULT = 9;
+    public static final int NOTIFY_STORAGE_LISTENERS = 10;
+    public static final int SET_CONSTRAINT_WORKER_FUTURE = 11;
+    public static final int INIT_TIME_SYNC = 12;
+    public static final int CRASHLYTICS_WITH_MAP = 13;
+    public static final int CRASHLYTICS_WITH_STRING = 14;
+    public static final int APPLY_TASK_STATE = 15;
+    public static final int FINISH_TRACKED_TASK = 16;
+    public static final int SEND_REPORT_EVENT = 17;
+    public static final int HANDLE_TRACKED_EVENT = 18;
+    public static final int QUERY_ACTIVE_VIEW_NAME = 19;
+    public static final int COMPLETE_FRAGMENT_TRANSITION = 20;
+    public static final int SCREEN_BOUNDS = 21;
+    public static final int FCM_REGISTRATION_RESULT = 22;
+    public static final int REMOTE_CONFIG_TASK = 23;
+    public static final int SEND_BYTES = 24;
+    public static final int FIREBASE_CORE_TASK = 25;
+    public static final int MESSAGING_BACKGROUND_INTENT = 26;
+    public static final int ERROR_NO_INTERNET = 27;
+    public static final int ERROR_TIMEOUT = 28;
+    public static final int ERROR_NETWORK = 29;
+
+    private static final int SELECTOR_COUNT = 30;
+
+    // Expected runtime types of {target, argument} for each selector, matching the casts in run().
+    private static final Class<?>[][] SIGNATURES = new Class<?>[SELECTOR_COUNT][];
+
+    static {
+        register(NOTIFY_PUSH_LISTENER, NonMoEngagePushListener.class, RemoteMessage.class);
+        register(ATTACH_ACTIVITY_HOOK, CoreInstance.class, Activity.class);
+        register(START_ANALYTICS_SESSION, AnalyticsHandler.class, TrafficSource.class);
+        register(RUN_TRACKED_TASK, TaskTracker.class, Runnable.class);
+        register(CAMPAIGN_EVENT, CampaignHandler.class, Event.class);
+        register(DELIVER_NEW_CARD_COUNT, NewCardCountAvailableListener.class, NewCardCountData.class);
+        register(DELIVER_UNCLICKED_CARD_COUNT, UnClickedCountListener.class, UnClickedCountData.class);
+        register(DELIVER_CARDS_FOR_CATEGORY, CardAvailableListener.class, CardData.class);
+        register(ADD_BACK_INVOKER_OBSERVER, BackInvokerHost.class, BackPressedDispatcher.class);
+        register(SEND_PENDING_RESULT, PendingResult.class, ArrayList.class);
+        register(NOTIFY_STORAGE_LISTENERS, List.class, StorageHandler.class);
+        register(SET_CONSTRAINT_WORKER_FUTURE, ConstraintTrackingWorker.class, ResultFuture.class);
+        register(INIT_TIME_SYNC, TimeSyncHolder.class, Context.class);
+        register(CRASHLYTICS_WITH_MAP, CrashlyticsCore.class, Map.class);
+        register(CRASHLYTICS_WITH_STRING, CrashlyticsCore.class, String.class);
+        register(APPLY_TASK_STATE, TrackedTask.class, TaskState.class);
+        register(FINISH_TRACKED_TASK, TrackerRegistry.class, TrackedTask.class);
+        register(SEND_REPORT_EVENT, FeatureRegistry.class, ReportRequest.class);
+        register(HANDLE_TRACKED_EVENT, EventDispatcher.class, TrackedEvent.class);
+        register(QUERY_ACTIVE_VIEW_NAME, EventDispatcher.class, Function1.class);
+        register(COMPLETE_FRAGMENT_TRANSITION, FragmentHolder.class, FragmentTransitionState.class);
+        register(SCREEN_BOUNDS, View.class, Rect.class);
+        register(FCM_REGISTRATION_RESULT, OnFcmRegistrationCompleteListener.class, TokenRegistrationResult.class);
+        register(REMOTE_CONFIG_TASK, FirebaseRemoteConfigPlugin.class, TaskCompletionSource.class);
+        register(SEND_BYTES, MethodChannel.Result.class, ByteArrayOutputStream.class);
+        register(FIREBASE_CORE_TASK, String.class, TaskCompletionSource.class);
+        register(MESSAGING_BACKGROUND_INTENT, Intent.class, CountDownLatch.class);
+        register(ERROR_NO_INTERNET, MethodChannel.Result.class, UnknownHostException.class);
+        register(ERROR_TIMEOUT, MethodChannel.Result.class, SocketTimeoutException.class);
+        register(ERROR_NETWORK, MethodChannel.Result.class, IOException.class);
+    }
+
     public final int selector;
     public final Object target;
     public final Object argument;
 
     public TaggedRunnable(int selector, Object target, Object argument) {
+        checkSignature(selector, target, argument);
         this.selector = selector;
         this.target = target;
         this.argument = argument;
     }
 
     public TaggedRunnable(TransitionBoundsHelper host, View target, Rect argument) {
-        this.selector = 21;
+        this.selector = SCREEN_BOUNDS;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void register(int selector, Class<?> targetType, Class<?> argumentType) {
+        SIGNATURES[selector] = new Class<?>[]{targetType, argumentType};
+    }
+
+    private static void checkSignature(int selector, Object target, Object argument) {
+        if (selector < 0 || selector >= SIGNATURES.length || SIGNATURES[selector] == null) {
+            throw new IllegalArgumentException("Unknown selector " + selector);
+        }
+        Class<?>[] signature = SIGNATURES[selector];
+        checkType(selector, "target", signature[0], target);
+        checkType(selector, "argument", signature[1], argument);
+    }
+
+    private static void checkType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     private final void notifyPushListener() {
@@ -78,10 +168,10 @@
     public final void run() {
         Object value = null;
         switch (this.selector) {
-            case 0:
+            case NOTIFY_PUSH_LISTENER:
                 notifyPushListener();
                 return;
-            case 1: {
+            case ATTACH_ACTIVITY_HOOK: {
                 CoreScope owner = (CoreInstance) this.target;
                 Activity activity = (Activity) this.argument;
                 ConsentLogger logger = owner.getLogger();
@@ -97,10 +187,10 @@
                     return;
                 }
             }
-            case 2:
+            case START_ANALYTICS_SESSION:
                 AnalyticsHandler.startSession((AnalyticsHandler) this.target, (TrafficSource) this.argument);
                 return;
-            case 3: {
+            case RUN_TRACKED_TASK: {
                 Runnable task = (Runnable) this.argument;
                 TaskTracker owner = (TaskTracker) this.target;
                 owner.getClass();
@@ -111,25 +201,25 @@
                     owner.onTaskDone();
                 }
             }
-            case 4:
+            case CAMPAIGN_EVENT:
                 CampaignHandler.d((CampaignHandler) this.target, (Event) this.argument);
                 return;
-            case 5:
+            case DELIVER_NEW_CARD_COUNT:
                 CardHelperInternal.deliverNewCardCount((NewCardCountAvailableListener) this.target, (NewCardCountData) this.argument);
                 return;
-            case 6:
+            case DELIVER_UNCLICKED_CARD_COUNT:
                 CardHelperInternal.deliverUnClickedCardCount((UnClickedCountListener) this.target, (UnClickedCountData) this.argument);
                 return;
-            case 7:
+            case DELIVER_CARDS_FOR_CATEGORY:
                 CardHelperInternal.deliverCardsForCategory((CardAvailableListener) this.target, (CardData) this.argument);
                 return;
-            case 8:
+            case ADD_BACK_INVOKER_OBSERVER:
                 BackInvokerSupport._access$addObserverForBackInvoker((BackInvokerHost) this.target, (BackPressedDispatcher) this.argument);
                 return;
-            case 9:
+            case SEND_PENDING_RESULT:
                 ((PendingResult) this.target).result.success((ArrayList) this.argument);
                 return;
-            case 10: {
+            case NOTIFY_STORAGE_LISTENERS: {
                 List listeners = (List) this.target;
                 Intrinsics.checkNotNullParameter(listeners, "$listenersList");
                 StorageHandler storage = (StorageHandler) this.argument;
@@ -139,7 +229,7 @@
                 }
                 return;
             }
-            case 11: {
+            case SET_CONSTRAINT_WORKER_FUTURE: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 ResultFuture result = (ResultFuture) this.argument;
                 Intrinsics.checkNotNullParameter(worker, "");
@@ -154,7 +244,7 @@
                 }
                 return;
             }
-            case 12: {
+            case INIT_TIME_SYNC: {
                 TimeSyncHolder holder = (TimeSyncHolder) this.target;
                 Context appContext = (Context) this.argument;
                 Intrinsics.checkNotNullParameter(appContext, "$appContext");
@@ -197,13 +287,13 @@
                 holder.clock = wrapper;
                 return;
             }
-            case 13:
+            case CRASHLYTICS_WITH_MAP:
                 CrashlyticsCore.i((CrashlyticsCore) this.target, (Map) this.argument);
                 return;
-            case 14:
+            case CRASHLYTICS_WITH_STRING:
                 CrashlyticsCore.d((CrashlyticsCore) this.target, (String) this.argument);
                 return;
-            case 15: {
+            case APPLY_TASK_STATE: {
                 TrackedTask owner = (TrackedTask) this.target;
                 owner.getClass();
                 TaskState state = (TaskState) this.argument;
@@ -212,7 +302,7 @@
                 owner.onChange.run();
                 return;
             }
-            case 16: {
+            case FINISH_TRACKED_TASK: {
                 TrackerRegistry owner = (TrackerRegistry) this.target;
                 TrackedTask item = (TrackedTask) this.argument;
                 synchronized (owner) {
@@ -237,7 +327,7 @@
                 }
                 return;
             }
-            case 17: {
+            case SEND_REPORT_EVENT: {
                 FeatureRegistry owner = (FeatureRegistry) this.target;
                 Intrinsics.checkNotNullParameter(owner, "");
                 ReportRequest request = (ReportRequest) this.argument;
@@ -253,7 +343,7 @@
                 }
                 return;
             }
-            case 18: {
+            case HANDLE_TRACKED_EVENT: {
                 EventDispatcher owner = (EventDispatcher) this.target;
                 TrackedEvent item = (TrackedEvent) this.argument;
                 Intrinsics.checkNotNullParameter(owner, "");
@@ -263,7 +353,7 @@
                 owner.handler.postDelayed(owner.keepAliveTask, EventDispatcher.KEEP_ALIVE_DELAY_MS);
                 return;
             }
-            case 19: {
+            case QUERY_ACTIVE_VIEW_NAME: {
                 EventDispatcher owner = (EventDispatcher) this.target;
                 Intrinsics.checkNotNullParameter(owner, "");
                 Function1 callback = (Function1) this.argument;
@@ -293,7 +383,7 @@
                 callback.invoke(value);
                 return;
             }
-            case 20: {
+            case COMPLETE_FRAGMENT_TRANSITION: {
                 FragmentHolder operation = (FragmentHolder) this.target;
                 Intrinsics.checkNotNullParameter(operation, "$operation");
                 FragmentTransitionState transition = (FragmentTransitionState) this.argument;
@@ -304,45 +394,47 @@
                 operation.onEffectCompleted(transition);
                 return;
             }
-            case 21: {
+            case SCREEN_BOUNDS: {
                 Rect rect = (Rect) this.argument;
                 TransitionBoundsHelper.getBoundsOnScreen((View) this.target, rect);
                 return;
             }
-            case 22:
+            case FCM_REGISTRATION_RESULT:
                 FcmUtilsKt.a((OnFcmRegistrationCompleteListener) this.target, (TokenRegistrationResult) this.argument);
                 return;
-            case 23:
+            case REMOTE_CONFIG_TASK:
                 FirebaseRemoteConfigPlugin.c((FirebaseRemoteConfigPlugin) this.target, (TaskCompletionSource) this.argument);
                 return;
-            case 24: {
+            case SEND_BYTES: {
                 byte[] bytes = ((ByteArrayOutputStream) this.argument).toByteArray();
                 ((MethodChannel.Result) this.target).success(bytes);
                 return;
             }
-            case 25:
+            case FIREBASE_CORE_TASK:
                 FlutterFirebaseCorePlugin.k((TaskCompletionSource) this.argument, (String) this.target);
                 return;
-            case 26: {
+            case MESSAGING_BACKGROUND_INTENT: {
                 CountDownLatch latch = (CountDownLatch) this.argument;
                 FlutterFirebaseMessagingBackgroundService.a((Intent) this.target, latch);
                 return;
             }
-            case 27: {
+            case ERROR_NO_INTERNET: {
                 String localizedMessage = ((UnknownHostException) this.argument).getLocalizedMessage();
                 ((MethodChannel.Result) this.target).error("NO_INTERNET", "No Internet Connection", localizedMessage);
                 return;
             }
-            case 28: {
+            case ERROR_TIMEOUT: {
                 String localizedMessage = ((SocketTimeoutException) this.argument).getLocalizedMessage();
                 ((MethodChannel.Result) this.target).error("TIMEOUT", "Connection Timeout", localizedMessage);
                 return;
             }
-            default: {
+            case ERROR_NETWORK: {
                 String localizedMessage = ((IOException) this.argument).getLocalizedMessage();
                 ((MethodChannel.Result) this.target).error("NETWORK_ERROR", "Network Error", localizedMessage);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
